Tapping through to the after-login screen opens a new copy of it every time, even when one is already open underneath or already in front. Back then walks through the duplicates. Going there should return to the copy that is already open, as it was left, and close the screens above it. Tapping while already there should do nothing. A new one should open only when none is open.

goToAfterLogin does one thing today: it calls startActivity with a plain Intent for AfterLoginActivity, with no flags and no check for an existing copy. BottomNavBar calls it, so this is ordinary navigation that a user can repeat at will. Unless the manifest sets a special launch mode, which still has to be checked, each call puts another instance on top, and every screen passed on the way stays open beneath it.

BaseActivity already keeps its instances on activityStack, so it can answer whether the screen is open. I search that stack from the top for an instance of the wanted class, finish whatever lies above it, and start a new one only if the search finds nothing. Intent flags are the obvious alternative. FLAG_ACTIVITY_CLEAR_TOP alone would, for a standard launch mode, also destroy the copy we want and build it again, losing its state. Adding FLAG_ACTIVITY_SINGLE_TOP would keep it, but our own stack would learn of the closed screens only as each one is destroyed. Popping and finishing them together keeps the two in step.

Take a stack that holds AfterLoginActivity and then BankCardListActivity, with the tap made on the card list. At present a third entry appears, a second AfterLoginActivity, and Back leads to the card list and then to the first copy. With the new code the search stops at index 0, the card list is popped and finished, and the first copy is in front with one entry left. If the stack holds only AfterLoginActivity and the tap happens there, today's call makes two entries; the new one finds index 0, has nothing above it to close, and leaves everything alone.

Two edge cases shape the details. An instance that is already finishing may still be on the stack, and returning to it would reveal a dying screen, so the search skips those. The search also completes before anything is closed, so a miss leaves every screen open and falls through to the same startActivity call as now. Secondly, removeActivity is public and LoadingResponseHandler uses it, so the calling screen may be absent from the stack while still in front. Closing the entries above the match would then miss it and the tap would seem dead. For that reason goToAfterLogin finishes the caller itself unless the caller is an AfterLoginActivity; for a caller that was just popped, the second finish is harmless.

The cost is that the reused screen does not go through onCreate again. If AfterLoginActivity loads account data or calls ensureLoggedIn only there, a return after logging in as someone else could show old content, so that has to be checked before this ships. Tests should pin down the two stacks above, the miss that starts a new screen and closes nothing, a finishing instance being passed over, and a caller missing from the stack still being closed.

@@ -158,6 +158,32 @@
 		}
 	}
 
+	/**
+	 * 返回栈中已有的页面，并关闭其上的所有页面
+	 */
+	private static synchronized boolean returnToScreen(Class<?> screen) {
+		// The search runs from the top and skips instances that are already finishing. Nothing is
+		// closed unless a usable instance is found.
+		int index = activityStack.size() - 1;
+		while (index >= 0) {
+			Activity activity = (Activity) activityStack.get(index);
+			if (activity.getClass() == screen && !activity.isFinishing()) {
+				break;
+			}
+			index--;
+		}
+
+		if (index < 0) {
+			return false;
+		}
+
+		while (activityStack.size() > index + 1) {
+			((Activity) activityStack.pop()).finish();
+		}
+
+		return true;
+	}
+
 	public final void showExitDialog(Context context) {
 		AlertDialog alertDialog = new AlertDialogFactory(context,
 				2, "提示", "是否退出银联手机支付？",
@@ -237,7 +263,13 @@
 	}
 
 	public final void goToAfterLogin() {
-		startActivity(new Intent(this, AfterLoginActivity.class));
+		if (!returnToScreen(AfterLoginActivity.class)) {
+			startActivity(new Intent(this, AfterLoginActivity.class));
+		} else if (!(this instanceof AfterLoginActivity)) {
+			// This screen may have been taken off the stack while still in front, so it is
+			// finished here as well.
+			this.finish();
+		}
 	}
 
 	/**
